The height editor only copes with an entry that has a whole number of feet. A height typed in inches alone, as is common for an infant, is saved with no height at all, and text such as "5.5" makes the save throw. A reading without a height can also load the word "null" into the fields.

Save an inches-only height as its total. Refuse a save when either field is negative or not a whole number, leave the reading untouched, and let the screen learn which field is wrong until it is corrected. Load missing heights as empty fields.

The fault starts in getVitalSignHeight(), which treats feet as the gate for the whole entry. It begins with heightVital as null and only does arithmetic inside the check that vitalFeet is not empty. The inches field is read inside that same branch, so inches without feet are never looked at. The function then returns heightVital.toString(), which for a null Int is the text "null".

Take a newborn measured at 20 inches, with feet left empty and inches set to "20". Today vitalFeet is empty, the branch is skipped and the result is "null". saveVitalSignReadings puts that result into the reading through constructReadingString, so the measurement is replaced by a reading without a height. Nothing signals this to the user, which makes it the worst of the problems here.

The second weakness is the parsing. Both fields go through toInt with only an emptiness check before it. With feet "5.5" and inches empty, vitalFeet.toInt() throws NumberFormatException, and because saveVitalSignReadings calls constructReadingString directly, the exception leaves the save. A negative number is the opposite case: feet "-5" parses without complaint and yields "-60", which is not a height.

The third weakness feeds the second. setVitalSignReadings turns the results of Height.getFeet and Height.getInches into text with toString(), and the comment there says that a null result becomes the text "null". That word then goes into initFeet and initInches, and from there into the fields. Once "null" is in the feet field, the next save hits the same toInt failure, although the user has typed nothing.

For the total, I want feet and inches to count equally. The result is "null" only when both fields are empty; otherwise an empty field counts as zero. Inches "20" alone then gives "20", feet "5" alone still gives "60", and feet "5" with inches "10" still gives 5 * 12 + 10, which is "70". I keep the "null" text for an entry with no height, because saved readings may already hold it and other readers of the XML may rest on it.

For text that cannot be a height, the simplest option is to swap toInt for toIntOrNull and carry on with null. I reject that, because a typing mistake would then overwrite a good reading with "null", which is the same silent loss in another form. Catching NumberFormatException around the save would avoid the crash, but it would not say which field is wrong and it would let "-5" through. An explicit check before the reading is touched covers both.

So saveVitalSignReadings first checks the two fields and returns early if either is bad. The check stands ahead of the heightReadings?.apply block, so setreading is never reached and the reading keeps its previous content. The typed text also stays in the fields, which lets the user correct it instead of starting again.

A refusal has to be visible, or it is only a quieter failure. The view model already talks to its screen through LiveData, as maxButtonLiveData shows, so another LiveData called heightErrorLiveData fits. It carries a small enum that names the field, FEET_NOT_A_NUMBER or INCHES_NOT_A_NUMBER, or null when the entry is fine. I prefer an enum to message text because the wording belongs in the screen's resources. If both fields are bad, feet is reported first, and inches follows once feet is right.

An error that stays up after the user has fixed the text would be misleading. I therefore register one OnPropertyChangedCallback on feet and inches that checks again on every change, but only while heightError is set. Someone who has not yet tried to save is not nagged halfway through typing, while someone who has been refused sees the error go as soon as the entry is valid. When the check passes, heightError becomes null and the callback goes quiet until another save is refused.

The callback also spares me separate reset code. When setVitalSignReadings calls feet.set and inches.set with a new reading, or any other code empties the fields, the bad text is replaced, ObservableField notifies, and the check runs again. While two fields change in turn, the check can briefly see a new feet value beside an old inches value. On the main thread, postValue delivers only the latest value, so observers get the final result. The init block must come after feet and inches are declared, since Kotlin runs property initialisers and init blocks in textual order.

On loading, I map the text "null" to an empty string for both initFeet and initInches. The baseline and the fields still receive the same value, so an untouched reading does not look edited merely because of this mapping. I leave the call to getXmlValue and the height it hands to Height unchanged. How Height.getFeet reacts to a value of "null" still has to be checked; this step only deals with what it returns.

Some inputs I deliberately leave alone. Feet "5" with inches "14" is accepted and totals 74, as now, because the sum is well defined and inches alone must be allowed past 11 anyway. An inches-only "20" probably comes back as 1 foot 8 inches when it is reloaded, which is the same height in another form. getVitalSignHeight() itself still throws for text that is not a number if something calls it directly; only the save is guarded, because returning "null" there would hide the mistake again.

VitalSignsHeightFragment calls saveVitalSignReadings, setVitalSignReadings and the other existing functions, and their signatures do not change, so it keeps compiling and working for valid heights. Until it observes heightErrorLiveData, a refused save shows nothing on screen, so displaying the error is the natural follow-up there. I also need to check whether the fragment closes right after saving, because the message would then have no time to appear.

Tests should pin down the totals first: "20" for inches alone, "60" for feet alone, "70" for 5 and 10, and "null" for two empty fields. Next, a save with feet "5.5" should not throw, should leave the reading's XML as it was and should post FEET_NOT_A_NUMBER, with a matching case for inches "-1". Setting feet to "5" afterwards should post null. A last case should load a reading whose feet and inches come back as null and expect empty fields.

@@ -2,13 +2,16 @@
  * Edits a height vital sign as feet and inches and writes it back as an XML reading that holds the
  * total in inches. setVitalSignReadings stores the reading, parses its value into initFeet and
  * initInches, and copies these into the feet and inches fields. isDirty compares the edited fields
- * against those initial values. saveVitalSignReadings rebuilds the XML through getVitalSignHeight
- * and constructReadingString, marks the reading NEW or CHANGED, and saves it through the
- * repository only when repo.pcState is present. The max button toggles between 'N' and 'Y', and
- * clearing resets the fields and posts to maxButtonLiveData.
+ * against those initial values. saveVitalSignReadings first checks that both fields are empty or
+ * whole numbers. If not, it reports the wrong field through heightErrorLiveData and leaves the
+ * reading as it is. Otherwise it rebuilds the XML through getVitalSignHeight and
+ * constructReadingString, marks the reading NEW or CHANGED, and saves it through the repository
+ * only when repo.pcState is present. The max button toggles between 'N' and 'Y', and clearing
+ * resets the fields and posts to maxButtonLiveData.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,6 +91,56 @@
 
     var maxButtonLiveData = MutableLiveData<Char>()
 
+    /** The reasons for which a typed height is not saved. */
+    enum class HeightEntryError {
+        FEET_NOT_A_NUMBER,
+        INCHES_NOT_A_NUMBER,
+    }
+
+    /**
+     * Tells why the last save was refused, or null when the typed height can be saved. After a
+     * refusal it follows the fields until they are valid again.
+     */
+    var heightErrorLiveData = MutableLiveData<HeightEntryError?>()
+
+    private var heightError: HeightEntryError? = null
+
+    // The value written for a reading that has no height
+    private val noHeightValue: String = "null"
+
+    // Only a refused entry is checked again while typing, so no error shows before the first save.
+    private val recheckOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (heightError != null) {
+                checkHeightEntry()
+            }
+        }
+    }
+
+    init {
+        feet.addOnPropertyChangedCallback(recheckOnChange)
+        inches.addOnPropertyChangedCallback(recheckOnChange)
+    }
+
+    // Publishes the result of the check and returns true when the typed height can be saved
+    private fun checkHeightEntry(): Boolean {
+        heightError = when {
+            !isWholeNumberOrEmpty(feet.get()) -> HeightEntryError.FEET_NOT_A_NUMBER
+            !isWholeNumberOrEmpty(inches.get()) -> HeightEntryError.INCHES_NOT_A_NUMBER
+            else -> null
+        }
+        heightErrorLiveData.postValue(heightError)
+        return heightError == null
+    }
+
+    private fun isWholeNumberOrEmpty(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        val number = text.toIntOrNull()
+        return number != null && number >= 0
+    }
+
     fun feetText(): String? {
         return feet.get()
     }
@@ -96,22 +149,20 @@
         return inches.get()
     }
 
-    // Total height in inches, or "null" when no feet value is set
+    // Total height in inches, or "null" when neither feet nor inches is set
     fun getVitalSignHeight(): String {
-        var heightVital: Int? = null
         val vitalFeet = feet.get()
-        if (!vitalFeet.isNullOrEmpty()) {
-            // For feet "5" and inches "10", the result is 5*12+10 = 70, returned as "70". Inches
-            // are ignored when feet is empty. Text that is not a number makes toInt throw
-            // NumberFormatException.
-            heightVital = vitalFeet.toInt() * 12
-            val vitalInches = inches.get()
-            if (!vitalInches.isNullOrEmpty()) {
-                heightVital = heightVital + vitalInches.toInt()
-            }
-        }
-
-        return heightVital.toString()
+        val vitalInches = inches.get()
+        if (vitalFeet.isNullOrEmpty() && vitalInches.isNullOrEmpty()) {
+            return noHeightValue
+        }
+
+        // For feet "5" and inches "10", the result is 5*12+10 = 70, returned as "70". An empty
+        // field counts as 0, so inches "20" alone gives "20". Text that is not a number makes
+        // toInt throw NumberFormatException; saveVitalSignReadings checks for that beforehand.
+        val feetPart = if (vitalFeet.isNullOrEmpty()) 0 else vitalFeet.toInt()
+        val inchesPart = if (vitalInches.isNullOrEmpty()) 0 else vitalInches.toInt()
+        return (feetPart * 12 + inchesPart).toString()
     }
 
     private fun getTypeCode(): String {
@@ -176,11 +227,11 @@
             // saveVitalSignReadings later chooses between NEW and CHANGED.
             vitalSignReadings.setLWState(LWBase.LWStates.NEW)
             if (vitalSignReadings.getreading() != null) {
-                // A null result from getXmlValue, getFeet or getInches becomes the text "null"
-                // through toString.
+                // A null result from getXmlValue becomes the text "null" through toString. A null
+                // result from getFeet or getInches is loaded as an empty field.
                 val height = VitalSignsBaseHelper.getXmlValue(vitalSignReadings, "value").toString()
-                initFeet = Height.getFeet(height).toString()
-                initInches = Height.getInches(height).toString()
+                initFeet = Height.getFeet(height).toString().takeIf { it != noHeightValue } ?: ""
+                initInches = Height.getInches(height).toString().takeIf { it != noHeightValue } ?: ""
             } else {
                 initFeet = ""
                 initInches = ""
@@ -194,6 +245,10 @@
     }
 
     override fun saveVitalSignReadings() {
+        // A refused entry leaves the reading and the typed text as they are.
+        if (!checkHeightEntry()) {
+            return
+        }
         heightReadings?.apply {
             // The reading string is rebuilt from the current fields before the state is chosen.
             setreading(constructReadingString())
